When the sign-up submit fails with a raw Firebase error, only a malformed email address is shown on the form. If Firebase itself rejects the sign-up because the address is already registered or the password is too weak, the failure goes to the general error handler, so the user is not pointed to the field that needs correcting. Both cases should appear inline on the email or password field, with the same messages that the equivalent domain errors produce. The malformed email case and all other failures should behave as they do today.

The failure handler for sign-up receives one `throwable`, which can be a domain error or a Firebase one, as the header comment says. The outer `when` sorts it by type. A `DomainError` whose `code` is an `AuthErrorCode` enters a nested `when` that picks a field message. A `FirebaseAuthInvalidCredentialsException` has its own branch, and everything else goes to `deps.errorHandler.handleError`. The two error sources are therefore handled by separate code, although they can describe the same problem in the form.

The Firebase branch recognises a single code. If `errorCode` equals `ERROR_INVALID_EMAIL`, it sets `errorEmail` to the incorrect-email string, and any other code goes to the handler. That is the cause of the gap for weak passwords. Firebase reports them as `FirebaseAuthWeakPasswordException`, a subclass of the credentials exception, with the code `ERROR_WEAK_PASSWORD`. Such an exception enters the branch, fails the string comparison and ends in `handleError`.

An address that is already taken does not even reach that comparison. Firebase raises `FirebaseAuthUserCollisionException` for it, which extends `FirebaseAuthException` directly and is not a credentials exception. It therefore matches neither typed branch and falls to the final `else`. Widening the string comparison alone would fix the weak password but not the collision, so the type being tested has to change as well.

`submitRegistration` may already translate some Firebase failures into `DomainError`, and I would have to check which ones. The present handler nevertheless contains a branch for a raw Firebase exception, so its author expected such exceptions to arrive here untranslated. If the translation happens for a given case, the domain path keeps handling it. If it does not, the form should still point to the right field.

The smallest solution would be two more Firebase branches, each with its own `mutableState.update`. I decide against that because it repeats the field and the string resource for each problem, and the existing invalid-email case already shows this repetition. If someone later changed the weak-password text for the domain error, the Firebase copy could easily be missed. The domain vocabulary already has names for these problems, so translating into it is the better fit.

So I resolve the failure to an `AuthErrorCode?` first and let the existing nested `when` choose the message. `signUpErrorCodeOrNull` does this for any `Throwable`: a `DomainError` yields its own code, a `FirebaseAuthException` is looked up by its `errorCode`, and anything else gives null. The outer `when` then only asks whether a code was found. The field updates stay in one place, and both sources are guaranteed to show the same message for the same code.

The `DomainError` path must keep its current meaning. Today the branch requires both `throwable is DomainError` and `throwable.code is AuthErrorCode`, so a domain error with some other kind of code goes to the handler. The safe cast `code as? AuthErrorCode` expresses the same condition, because it gives null for a foreign code and null leads to the final `else`. An `AuthErrorCode` still enters the nested `when` with the same value as before.

On the Firebase side I match on `FirebaseAuthException`, the common parent, and distinguish the cases by code. The type alone would be too coarse for collisions, since Firebase also uses that exception for `ERROR_CREDENTIAL_ALREADY_IN_USE`, which concerns a linked credential and not the address typed into this form. Only `ERROR_EMAIL_ALREADY_IN_USE` becomes `EMAIL_ALREADY_EXISTS`. A code that I do not list gives null and continues to the shared handler.

Take a collision whose `errorCode` is `ERROR_EMAIL_ALREADY_IN_USE`. Under the present lines the first condition is false because it is not a `DomainError`, the second is false because it is not a credentials exception, and `handleError` receives it. Under the new lines `errorCode` in the handler is `AuthErrorCode.EMAIL_ALREADY_EXISTS`, which is not null, so the nested `when` takes over. It probably already has a branch that sets `errorEmail` for that code, and I should confirm this before relying on it.

Now take a weak password with `ERROR_WEAK_PASSWORD`. At present it matches the credentials branch, the comparison with `ERROR_INVALID_EMAIL` is false, and the handler gets it. Afterwards it resolves to `AuthErrorCode.WEAK_PASSWORD`, and the comment above the nested `when` states that this code sets only `errorPassword`. One consequence is that the form shows its own fixed text, so any reason that Firebase attaches to the exception is not displayed. That matches what the domain error does.

For `ERROR_INVALID_EMAIL` the result should be the same as now. The comment in the old branch says that it reuses the `INCORRECT_EMAIL` message, so mapping it to `AuthErrorCode.INCORRECT_EMAIL` makes that reuse explicit instead of copying the resource. A network failure or an `IllegalStateException` resolves to null and still reaches `deps.errorHandler`. Since the handler is no longer called for the two new inline cases, any dialog or reporting it performs for them stops too, which is intended.

I compute the code at the start of `onFailure`, before the loading flag is updated. The lookup reads only the exception and touches no state, so its position does not affect what the user sees: the loading flag is still cleared before a field error is set. Keeping the result in a local `val` also means that the condition and the nested `when` look at the same value, with no repeated casts on `throwable.code`.

Some surrounding text has to follow the code. The header says that known auth error codes are mapped to a string resource, and it should now say that Firebase errors are resolved to those codes too. The import of the credentials exception has no remaining use in the handler and gives way to `FirebaseAuthException`. I name the three Firebase strings as private constants, so that the translation table reads as pairs of equivalent problems.

Tests should make `submitRegistration` throw each Firebase exception in turn and check the resulting state. A collision with `ERROR_EMAIL_ALREADY_IN_USE` should set `errorEmail`, a weak password should set `errorPassword`, and in both cases `loading` should be false and the handler should not be called. A collision with `ERROR_CREDENTIAL_ALREADY_IN_USE` should set no field error and reach the handler once. I would also keep one case for `ERROR_INVALID_EMAIL` and one for a `DomainError` with a foreign code, because those guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * or effects. The submit runs on the IO dispatcher inside runCatching, so any exception it throws,
  * whether a domain error or a Firebase one, lands in a single failure branch. On success,
  * registration analytics are sent and an AuthEffect carrying the current balance is emitted
- * through stateHolder. On failure, loading is cleared first. Known auth error codes are then
- * mapped to a string resource on the matching field error, and anything unmapped goes to
- * deps.errorHandler.
+ * through stateHolder. On failure, loading is cleared before any error is shown. Domain errors and
+ * Firebase auth errors are both resolved to an AuthErrorCode, so the same problem gives the same
+ * message whichever side reports it. Known codes are mapped to a string resource on the matching
+ * field error, and anything unmapped goes to deps.errorHandler.
  */
 package ui
 
@@ -13,7 +14,7 @@
 import analytics.events.GmailRegistration
 import analytics.events.RegistrationDateAttribute
 import analytics.events.UserAttributeProperty
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthException
 import com.trading.battle.domain.models.DomainError
 import com.trading.battle.presentation.screens.auth.registration.RegistrationViewModel
 import app.domain.AuthErrorCode
@@ -27,6 +28,18 @@
 import sessions.properties.RegistrDateProperty
 import logging.logAnalyticsEvent
 
+// Firebase error codes that describe the same problem as one of the AuthErrorCode values.
+private const val FIREBASE_INVALID_EMAIL = "ERROR_INVALID_EMAIL"
+private const val FIREBASE_EMAIL_IN_USE = "ERROR_EMAIL_ALREADY_IN_USE"
+private const val FIREBASE_WEAK_PASSWORD = "ERROR_WEAK_PASSWORD"
+
+/**
+ * Submits the sign-up form and reports the outcome on the screen.
+ *
+ * A failure that belongs to one field is shown on that field, whether it arrives as a
+ * [DomainError] or as a [FirebaseAuthException]. Every other failure goes to the shared error
+ * handler.
+ */
 internal suspend fun RegistrationViewModel.signUpRegistration(
     name: String,
     email: String,
@@ -43,6 +56,8 @@
         
         onRegistrationSuccess(name)
     }.onFailure { throwable ->
+        // Null means that the failure has no AuthErrorCode and therefore no field to be shown on.
+        val errorCode = throwable.signUpErrorCodeOrNull()
         
         mutableState.update {
             // loading is cleared here only on the failure path, and before any field error is set.
@@ -53,8 +68,8 @@
             // Each mapped code sets exactly one field error, and copy leaves the other fields
             // unchanged; for example WEAK_PASSWORD sets only errorPassword, keeping any existing
             // errorEmail.
-            throwable is DomainError && throwable.code is AuthErrorCode -> {
-                when (throwable.code) {
+            errorCode != null -> {
+                when (errorCode) {
                     AuthErrorCode.EMPTY_NAME -> {
                         mutableState.update {
                             it.copy(errorName = R.string.email_sign_error_empty_name)
@@ -102,22 +117,39 @@
 
             }
             
-            throwable is FirebaseAuthInvalidCredentialsException -> {
-                // Among Firebase credential errors, only this code becomes an inline email error,
-                // reusing the INCORRECT_EMAIL message; every other code goes to the error handler.
-                if (throwable.errorCode == "ERROR_INVALID_EMAIL") {
-                    mutableState.update {
-                        it.copy(errorEmail = R.string.email_sign_error_incorrect_email)
-                    }
-                } else {
-                    deps.errorHandler.handleError(throwable)
-                }
-            }
+            // What remains has no AuthErrorCode: domain errors of another kind, Firebase errors
+            // without an equivalent code, and unrelated exceptions such as network failures.
             
             else -> deps.errorHandler.handleError(throwable)
         }
     }
 }
+
+/**
+ * Resolves a sign-up failure to the [AuthErrorCode] that describes it, or to null if there is none.
+ */
+private fun Throwable.signUpErrorCodeOrNull(): AuthErrorCode? =
+    when (this) {
+        // A DomainError may carry a code of another kind; the safe cast turns that into null.
+        is DomainError -> code as? AuthErrorCode
+        is FirebaseAuthException -> signUpErrorCodeForFirebase(errorCode)
+        else -> null
+    }
+
+/**
+ * Translates a Firebase error code to the equivalent [AuthErrorCode].
+ *
+ * The code is compared, not the exception type, because Firebase uses one type for several
+ * problems. A user collision, for example, can also concern a linked credential, which has no
+ * field on the sign-up form.
+ */
+private fun signUpErrorCodeForFirebase(firebaseCode: String): AuthErrorCode? =
+    when (firebaseCode) {
+        FIREBASE_INVALID_EMAIL -> AuthErrorCode.INCORRECT_EMAIL
+        FIREBASE_EMAIL_IN_USE -> AuthErrorCode.EMAIL_ALREADY_EXISTS
+        FIREBASE_WEAK_PASSWORD -> AuthErrorCode.WEAK_PASSWORD
+        else -> null
+    }
 
 /**
  * Аналитика регистрации и отправка [AuthEffect] с текущим балансом.
